The two integer getters box the value read from the wrapped object with the `Integer` constructor. That constructor is deprecated, so these lines draw compiler warnings. The getters should use the standard boxing idiom instead. Their doc comments should say plainly that results are compared with `equals`.

`getAbsEntry` and `getNewFolioNumber` each do the same thing. They read a `Variant` through `Dispatch.get`, call `getInt`, and wrap the result with `new Integer(...)` in a temporary `retval`, which they then return. The `Integer(int)` constructor has been deprecated for years in favour of `Integer.valueOf`. Any build with deprecation warnings on flags both getters. The temporary variable adds nothing, because it is returned unchanged on the next line.

The fix is to return `Integer.valueOf(var.getInt())` directly. I am not switching the return type to `int`: the interface probably declares `Integer`, and callers must keep getting an `Integer`. I am also leaving the XML methods alone. They either return nothing or unwrap with `getString`, and have no boxing, so they do not share this problem. The setters already take an `Integer` and pass it straight to `Dispatch.put`, so they have nothing to change either.

One observable difference needs care. `valueOf` may hand back a cached instance for small values, while the constructor always made a fresh object. Take an `AbsEntry` of 5. Today two successive calls give two distinct `Integer` objects, so `==` between them is false. After the change both calls may return the same cached object, so `==` can be true. For an entry of 100000 both versions give distinct objects, and `equals` is true in both cases. Nothing reasonable depends on identity here. However, the comment on `getAbsEntry` currently justifies `equals` by saying the result "is a new Integer". That would no longer be accurate, so I am rewording it to say identity is unspecified and `equals` is the right comparison. I am also adding the same advice to `getNewFolioNumber`, because it follows the identical pattern.

A test should set `AbsEntry` and `NewFolioNumber`, read them back, and check with `equals` that the values match. It should include a small value and a large one, so that both cached and uncached boxing are exercised.

@@ -73,14 +73,13 @@
     }
 
     /**
-     * Goes back to the wrapped object each time; the result is a new Integer, so compare with
-     * equals.
+     * Goes back to the wrapped object each time; the result is boxed with Integer.valueOf, so
+     * its identity is unspecified and results must be compared with equals.
      */
     public Integer getAbsEntry() {
         Variant var = Dispatch.get(m_AFERenumberFolioParams,
                 "AbsEntry");
-        Integer retval = new Integer(var.getInt());
-        return retval;
+        return Integer.valueOf(var.getInt());
     }
 
     /**
@@ -91,11 +90,13 @@
         Dispatch.put(m_AFERenumberFolioParams, "AbsEntry", newValue);
     }
 
+    /**
+     * Boxed the same way as getAbsEntry, so compare results with equals.
+     */
     public Integer getNewFolioNumber() {
         Variant var = Dispatch.get(m_AFERenumberFolioParams,
                 "NewFolioNumber");
-        Integer retval = new Integer(var.getInt());
-        return retval;
+        return Integer.valueOf(var.getInt());
     }
 
     /**
